The recording progress bar does not keep its runs apart. A tick still waiting when `stopDisplay` is called is handled anyway, so a stopped run can still report itself finished, or end or advance the run started after it. Starting again without stopping leaves two timers driving one bar. Only the current run should move the bar, notify the listener or change `getCount`, which should count handled ticks.

Each tick is produced on the `Timer` thread, where the task increments the shared `count` and posts a message, and is consumed later in `handleMessage`. Cancelling a timer prevents further executions, but it does not recall a message already in the queue. The handler looks only at `msg.arg1`, so it cannot tell a tick of the current run from one left over from a run that has ended. `startDisplay` also overwrites `timer` without ending whatever was there, and that older timer can then no longer be reached through the field.

The worst case sits at the end of a run. Suppose the task has posted a message with `arg1` 100 and `stopDisplay` is called before it is handled. Under the present lines the message still passes the `== 100` check and the listener hears that the recording finished, although it was stopped. If `startDisplay` follows straight away, that same message also stops the new timer, so the new run dies almost at once. With the new lines the message carries its own timer in `obj`. After the stop the field is null, after the restart it holds another timer, and in both cases the message is dropped. `VideoControlActivity` calls both `stopDisplay` and `startDisplay`, so this sequence is probably reachable.

The second case is two starts with no stop between them. Today both tasks increment the same `count`, so it climbs by about two per 100 ms and reaches 100 in roughly five seconds instead of ten. Calling `stopDisplay` first in `startDisplay` leaves a single timer alive. It does nothing when no timer is set, so the ordinary first start is unaffected.

I considered `handler.removeMessages(0)` in `stopDisplay`. That clears what is queued, but a task already executing on the timer thread can post just after the removal, so a gap remains. Comparing the timer when the message is handled closes it, provided start and stop are called on the handler's thread, which is probably the case for a view. The same late task could also increment `count` after `clearView` has reset it. I therefore give each task its own `tick` and let the handler copy `arg1` into `count`, so a finished run can no longer disturb the number. The copy happens before the check for 100, so a listener asking for `getCount` during the callback reads 100.

The visible side effect is that `getCount` now trails the timer until the message is handled, and a tick dropped by a stop is not counted. The existing activity test waits for `getCount()` to reach 95 within 12000, which still fits a tick every 100 ms as long as messages are being processed. A new test should hold a tick 100 in the queue, call `stopDisplay`, drain the queue and expect no callback. Others should restart with a tick pending and expect the count to begin from 1, and call `startDisplay` twice and expect the normal pace.

@@ -40,6 +40,13 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg)
 		{
+			// Cancelling a timer does not recall the ticks it has already posted. A tick whose
+			// timer is no longer the current one belongs to a run that has ended.
+			if (msg.obj != timer) {
+				return;
+			}
+			count = msg.arg1;
+
 			// The listener is told and the timer stopped on the 100th tick, which each message
 			// carries in arg1. updateView still runs for that tick.
 			if (msg.arg1 == 100) {
@@ -103,21 +110,29 @@
 	 * 开始显示进度条
 	 */
 	public void startDisplay() {
+		// End a run that is still going, so that only one timer drives the bar.
+		stopDisplay();
 		clearView();
 		setVisibility(VISIBLE);
-		timer = new java.util.Timer();  
-		timer.schedule(new TimerTask() {  
+		final java.util.Timer current = new java.util.Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
+			// Counted per run, so a late task of an old run cannot disturb the new one.
+			private int tick;
 
 			public void run() {  
 
-				count ++;
-				handler.obtainMessage(0, count, 0).sendToTarget();
+				tick ++;
+				handler.obtainMessage(0, tick, 0, current).sendToTarget();
 
 			}  
 
 		}, 0, 100);
 	}
 
+	/**
+	 * Ends the run early. Ticks that are posted but not yet handled are dropped by the handler.
+	 */
 	public void stopDisplay() {
 		if (timer != null) {
 
